claimOffer is meant to answer every claim with a ClaimResponse that the app can act on, but two server replies break that. A successful reply without a body throws a NullPointerException. A 400 reply whose JSON object leaves out the error type, or gives one the app does not know, produces a failure with no error type in it, which can crash later, far from the cause. Both cases should end as the ordinary CLAIM_FAILURE result. Claims that succeed with a body, and 400 replies that carry a known error type, must keep the results they give today.

claimOffer awaits the call and splits on response.successful. On success it returns response.body!!, so the method depends on a body being there. On a 400 it lets Gson decode the error body into an OfferClaimFailureResponse, and on any other error status it builds the failure with CLAIM_FAILURE. The header comment promises that the method always yields a ClaimResponse, and two paths do not keep that promise.

The first path is the success branch. A 204, or any other successful response whose body comes out as null, hits the !! operator and throws a NullPointerException. A caller that relies on the stated contract has no reason to expect an exception at that point.

The second path is quieter. The 400 branch falls back to CLAIM_FAILURE only when Gson returns null or throws. For a JSON object that lacks the expected field, Gson does neither: it returns a real object and leaves the field unset, because it fills fields by reflection and does not enforce Kotlin's null-safety. An enum value that Gson does not recognise also becomes null, and OfferClaimErrorTypes is probably an enum. The Elvis operator sees a non-null failure and lets it through, so the missing error type shows up only where somebody reads it.

Take a 400 response with the body {}. Under the present lines fromJson returns a non-null OfferClaimFailureResponse whose error type is null, the fallback is skipped, and the caller receives that hollow object. Under the new lines the decoded failure is checked first, found to have no error type and dropped, so the caller gets OfferClaimFailureResponse(OfferClaimErrorTypes.CLAIM_FAILURE). For a 204 with a null body, the present lines throw, and the new lines return that same generic failure.

For the empty success I return the generic failure because it is the only ClaimResponse this class already knows how to build, and without a body there is no claim to hand back. It has a cost: the server may have recorded the claim while the user sees a failure. I still prefer that to an exception, since callers have to handle CLAIM_FAILURE anyway. Returning null would change the method's return type, which the interface fixes.

For the 400 case, the obvious check is to read the error type from the decoded object and compare it with null. The property is probably declared non-null, so the compiler would call that comparison pointless, and a later cleanup could easily delete it. Looking for a key in the raw JSON text is no better. It would repeat the wire name in this class, and it would miss an unknown value, where the key is present but decodes to null.

So I ask Gson itself. By default it omits null fields when it writes JSON, which means that converting the decoded failure back to a JSON tree shows exactly which fields were filled. To find the field that holds the error type, I convert the generic failure in the same way and pick the entry whose value equals the JSON form of CLAIM_FAILURE. The decoded failure is usable only if it has that same entry. No wire name is spelled out, and a renamed field keeps working because both sides go through the same Gson instance.

I compare only the error type field and not every field of the generic failure. If the model also has, say, a message that the constructor fills by default and the server omits, demanding it would turn a good, specific failure into CLAIM_FAILURE. That would take away detail that users get today. A 400 with a known error type therefore still returns the decoded object itself, whatever else is missing from it.

The cases that already work stay as they are. A missing error body still gives Gson a null string and so a null result, malformed JSON still throws inside the try and is caught, and a status other than 400 still goes straight to the generic failure without its body being decoded. The error body is still read once per response, which matters because a ResponseBody can be consumed only once. The new check works on the decoded object and never goes back to the body.

The decoding moves out of claimOffer into a private helper, so that the method reads as three outcomes: success, 400 and everything else. The generic failure gets a single private builder, because it is now needed in several places. Gson becomes a property of the class since decoding and checking both use it. The header comment has to name the two added fallback cases. The constructor keeps its two parameters, so App.kt, which builds the data source from a root URL and a client, needs no change.

Tests should drive claimOffer with stubbed HTTP responses. A 204 should give CLAIM_FAILURE and no exception, and so should a 400 with {} and a 400 with an unknown error type. A 400 with a known type other than CLAIM_FAILURE should keep that type, which guards against the check being too strict. A 400 with malformed JSON and a 500 should both still give CLAIM_FAILURE. The unknown-type case also confirms my assumption that OfferClaimErrorTypes is an enum; if it turns out to hold plain strings, an unknown value would pass through, and that case would need its own handling.

@@ -4,7 +4,8 @@
  * awaits its Deferred call with getResult and turns the result's successful flag, body and
  * response code into a plain value. Failed calls become null or false. The exception is
  * claimOffer, which always yields a ClaimResponse: the success body, a failure decoded from a 400
- * error body, or a generic claim failure.
+ * error body, or a generic claim failure. The generic failure also stands in for a successful
+ * response without a body and for a 400 error body that gives no known error type.
  */
 package com.bralenor.targetoffers
 
@@ -21,6 +22,7 @@
 import com.bralenor.targetoffers.model.PersonalCoupons
 import com.bralenor.tracker.rapiddata.model.ClaimResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.springframework.http.HttpStatus
@@ -33,12 +35,49 @@
     private val targetOffersServiceGson: TargetOffersService =
             createServiceGson(rootURL, okHttpClient, TargetOffersService::class.java)
 
+    /** Decodes claim error bodies and checks what the decoded failures contain. */
+    private val claimGson = Gson()
+
     /**
      * Reads the whole error body as text; an OkHttp ResponseBody can be consumed only once, so
      * call this at most once per response.
      */
     private fun getErrorCode(errorBody: ResponseBody): String =
             errorBody.string()
+
+    /** The failure for every claim that ends without a usable answer from the server. */
+    private fun genericClaimFailure(): OfferClaimFailureResponse =
+            OfferClaimFailureResponse(OfferClaimErrorTypes.CLAIM_FAILURE)
+
+    /**
+     * Decodes the body of a 400 claim response. Returns null when the body is missing, is not
+     * valid JSON, or does not give the failure a known error type.
+     */
+    private fun decodeClaimFailure(errorBody: ResponseBody?): OfferClaimFailureResponse? =
+            try {
+                // A missing error body gives Gson a null string and so a null result.
+                claimGson.fromJson(errorBody?.let {
+                    getErrorCode(it)
+                }, OfferClaimFailureResponse::class.java)?.takeIf { hasErrorType(it) }
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
+     * Gson does not enforce Kotlin null-safety, so a JSON object without a known error type still
+     * decodes, only with that field left null. Gson also omits null fields when it writes JSON, so
+     * the field that holds the error type in the generic failure must show up for this one too.
+     */
+    private fun hasErrorType(failure: OfferClaimFailureResponse): Boolean {
+        val genericErrorType = claimGson.toJsonTree(OfferClaimErrorTypes.CLAIM_FAILURE)
+        val decodedFields = fieldsOf(failure)
+        return fieldsOf(genericClaimFailure()).entrySet()
+                .filter { it.value == genericErrorType }
+                .all { decodedFields.has(it.key) }
+    }
+
+    private fun fieldsOf(failure: OfferClaimFailureResponse): JsonObject =
+            claimGson.toJsonTree(failure).asJsonObject
 
     override suspend fun assignThirdPartyCode(request: OfferClaimRequest):
             String? {
@@ -56,24 +95,14 @@
     override suspend fun claimOffer(request: OfferClaimRequest): ClaimResponse {
         val response = targetOffersService.claimOfferAsync(request).getResult()
         return if (response.successful) {
-            (response.body!!)
-        } else {
+            // Without a body there is no claim to hand back, so this counts as a failed claim.
+            response.body ?: genericClaimFailure()
+        } else if (response.responseCode == HttpStatus.BAD_REQUEST.value()) {
             // Only a 400 response carries a detailed failure; any other error status maps straight
             // to the generic CLAIM_FAILURE.
-            if (response.responseCode == HttpStatus.BAD_REQUEST.value()) {
-                try {
-                    // A missing error body gives Gson a null string and so a null result, and
-                    // malformed JSON throws and is caught as null; both cases fall back to
-                    // CLAIM_FAILURE.
-                    Gson().fromJson(response.errorBody?.let {
-                        getErrorCode(it)
-                    }, OfferClaimFailureResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                } ?: OfferClaimFailureResponse(OfferClaimErrorTypes.CLAIM_FAILURE)
-            } else {
-                OfferClaimFailureResponse(OfferClaimErrorTypes.CLAIM_FAILURE)
-            }
+            decodeClaimFailure(response.errorBody) ?: genericClaimFailure()
+        } else {
+            genericClaimFailure()
         }
     }
 
